`onCreate` in `CalendarActivity` mixes the screen's start-up sequence with the details of two separate jobs: dressing the fixed toolbar and placing the calendar fragment. The toolbar part repeats the same null check on every call although the reference never changes, and the fragment part carries needlessly typed locals and a misindented transaction. Please simplify this so that `onCreate` reads as a short sequence of steps and the missing-toolbar case is decided once. Behaviour must stay exactly as it is, including the order of the steps, the missing-toolbar case and fragment reuse after recreation.

`onCreate` currently does its work at two levels. Some steps are single calls, such as `setupActionBarNow()` and the `ViewModelProvider` lookup, while the toolbar and the fragment are handled inline, statement by statement. Someone who wants to know in what order the screen is built has to read through titles, elevation, icons and a fragment transaction to find out. Nothing is functionally wrong here, so this is purely a question of structure, and the result has to behave identically.

The toolbar block is the most repetitive part. `fixedToolbar` is declared as a `var` of type `IToolbar?`, yet it is assigned only once, and each of the four calls on it uses `?.`. That asks the same question four times, although the answer cannot change between the calls. A single check straight after `getFixedToolbar` expresses the real rule: either there is a toolbar and all four settings apply, or there is none and none of them does. Moving the block into a private function lets me write that as `?: return`, which would be wrong inside `onCreate`, because it would also skip the view model and the fragment.

I considered `fixedToolbar?.apply { ... }` as a shorter alternative that could stay inline. Inside `apply` the toolbar becomes the innermost receiver, so `getString` and `supportActionBar` would resolve against `IToolbar` first and against the activity only afterwards. They would probably still resolve to the activity, but I would have to check the interface to be sure. An early return with explicit calls on a non-null `val` avoids that question and keeps each call recognisable.

In the fragment block, `fm` and `tag` have explicit types that add nothing, and the `beginTransaction()` line is indented as though it belonged to another expression. I use `supportFragmentManager` directly and let `tag` infer its type from `CalendarViewFullScreenFragment.TAG`. If that constant is nullable, the inferred type is nullable too, and both the lookup and `replace` receive the same value as before. The `FragmentManager` import served only the type of `fm`, so it goes as well.

It is tempting to go further and skip the transaction when `findFragmentByTag` already returns a fragment. I am leaving that alone. Today the arguments are assigned and `replace` is committed on both paths, and dropping either on recreation would be a change of behaviour hidden in a refactor. For the same reason the view model lookup stays between the toolbar and the fragment: the fragment may depend on that instance, and keeping the order means I do not have to find out.

Two examples show the equivalence. If `getFixedToolbar` returns null, the present lines skip all four calls, and the arguments, including the `getString` lookup, are never evaluated; with the new lines the function returns before reaching them, and `onCreate` carries on to the view model and fragment. If a toolbar is returned, both versions set the title from `calendar_full_toolbar_title`, set the elevation to `0f`, show `ic_action_close` and hide the overflow menu, in that order. For the fragment, a first launch finds nothing under the tag and creates a `CalendarViewFullScreenFragment`, while a recreated activity whose fragment was restored reuses it; in both versions `intent.extras` becomes its arguments, and a launch without extras passes null.

The comments need attention too. The one saying that every toolbar call is null-safe stops being true, so it has to describe the early exit instead while keeping the point that the screen loses its title and close icon rather than crashing. Both new functions are private and have names specific to this screen, which makes a clash with a member inherited from `HwFragmentActivity` unlikely. `HwActivityHelper` compares against `CalendarActivity.class` and the Dagger component builder takes a `CalendarActivity`; neither is affected, because the class keeps its name and superclass.

A test should pin down the behaviour rather than the new structure. With no toolbar available, creating the activity should not crash and should still put the calendar fragment into `R.id.content`. With a toolbar, the four settings should be applied. After recreation there should be exactly one fragment under the tag, carrying the extras of the launching intent. Each of these checks should pass both before and after the change.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.fenlario.common.activity.HwFragmentActivity
 import com.fenlario.common.api.IToolbar
@@ -34,30 +33,13 @@
         setContentView(R.layout.calendar_activity)
         setupActionBarNow()
 
-        // Every toolbar call is null-safe, so a missing toolbar leaves the screen without a title
-        // or close icon instead of crashing.
-        var fixedToolbar: IToolbar? = getFixedToolbar(CalendarActivity::class.java.simpleName)
-        fixedToolbar?.setToolbarTitle(getString(R.string.calendar_full_toolbar_title))
-        fixedToolbar?.setToolbarElevation(0f)
-        fixedToolbar?.displayHomeAsUp(
-            supportActionBar, R.drawable.ic_action_close
-        )
-        fixedToolbar?.hideOverFlowMenu()
+        configureCalendarToolbar()
 
         // Scoped to this activity, so the same CalendarViewModel instance survives configuration
         // changes.
         viewModel = ViewModelProvider(this).get(CalendarViewModel::class.java)
 
-        // Here, we are checking if the fragment is there or not.
-        val fm: FragmentManager = supportFragmentManager
-        val tag: String? = CalendarViewFullScreenFragment.TAG
-        // Reusing the fragment found under the tag avoids adding a second copy after recreation.
-        val fragment = fm.findFragmentByTag(tag)
-            ?: CalendarViewFullScreenFragment()
-        fragment.arguments = intent.extras
-                fm.beginTransaction()
-            .replace(R.id.content, fragment, tag)
-            .commit()
+        showCalendarFragment()
     }
 
     override fun omnitureOnScreenRender() {
@@ -82,4 +64,26 @@
     override fun getFinishThisPageOutAnim(): Int {
         return R.anim.push_down_out
     }
+
+    // A missing toolbar ends the setup early, which leaves the screen without a title or close
+    // icon instead of crashing.
+    private fun configureCalendarToolbar() {
+        val fixedToolbar: IToolbar =
+            getFixedToolbar(CalendarActivity::class.java.simpleName) ?: return
+        fixedToolbar.setToolbarTitle(getString(R.string.calendar_full_toolbar_title))
+        fixedToolbar.setToolbarElevation(0f)
+        fixedToolbar.displayHomeAsUp(supportActionBar, R.drawable.ic_action_close)
+        fixedToolbar.hideOverFlowMenu()
+    }
+
+    // Reusing the fragment found under the tag avoids adding a second copy after recreation.
+    private fun showCalendarFragment() {
+        val tag = CalendarViewFullScreenFragment.TAG
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: CalendarViewFullScreenFragment()
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, tag)
+            .commit()
+    }
 }
